A backup run can end badly without anyone noticing. If the export cannot be written completely, the run is still recorded as done, older good backups are still pruned, and a truncated file may stay behind as the newest backup. Separately, one file carrying the backup prefix but an unreadable date breaks pruning, so the run is never recorded and each later check writes another file.

Only complete backups should count. A failed save should prune nothing and be retried at the next check, without exporting when the destination is missing. Prefixed files with unreadable dates should be neither counted nor deleted.

The order of steps in `backup` is sound on paper: save the file, prune the surplus, then write the last-execution value. The comment above those calls says an exception escaping either earlier step keeps the previous value, so the next run retries. The trouble is that the most likely failure, an `IOException` while saving, never escapes.

`saveBackup` catches that `IOException` itself, logs "Could not save backup file" and returns normally. `backup` has no way to tell this from success, so it goes on to `deleteRedundantBackups` and then to `storeService.put`. A full disk or a missing destination is therefore treated as a finished backup, and nothing is tried again until the next one falls due.

There is a second half to this. `Files.copy` writes straight to the final name, so if the export stream breaks midway, what was already written can remain there. That file has a correct prefix and a correct date-time, which makes it the newest backup as far as sorting is concerned. It takes one of the kept places and pushes a good file out.

A concrete case: the directory holds four good backups, the limit is 3, and the copy fails after some bytes are written. Under the present lines there are now five matching files, sorted newest first with the truncated one in front. Skipping three leaves the two oldest good files to delete. The user ends up with two usable backups and one broken one, and the store says the run succeeded.

The opposite failure sits in `BACKUP_FILE_COMPARATOR`. The listing filter only checks that an entry is a regular file and starts with the prefix, while the comparator assumes the rest of the name is a date-time followed by a dot. Take a copy made in a file manager, where the prefix is followed by `2024-01-05 13-07-09-042 (1).coginitipkg`. The text up to the first dot is `2024-01-05 13-07-09-042 (1)`, and `LocalDateTime.parse` rejects it because of the trailing characters. A prefixed name without a dot fails even earlier, in `substring`, since `indexOf` gives -1.

That exception does escape to the catch in `backup`, after the new file has already been saved. Nothing is pruned and the last-execution value is not written, so the next check considers a backup due again, saves another file and fails in the same place. One stray copy is enough to make the directory grow at every check until somebody removes it.

Both problems come from the same gap: the code never settles what counts as a backup. I want one answer, which is a file that is completely written and whose name yields a date-time. Saving must produce only such files, a run must be recorded only when it produced one, and pruning must look at nothing else.

For saving, I write the export to a sibling whose name is the final one plus `.part`, and move it to the final name once the export stream is closed. Keeping it in the same directory means the move is normally a plain rename; the system temp directory could be on another volume, where the move turns into a second copy with the same risk of truncation. `REPLACE_EXISTING` stays on the move, so a clash on the same millisecond still overwrites. A `finally` clause removes the partial file, which also covers a runtime exception from the export call. After a successful move there is nothing left for it to delete.

To tell `backup` about failure I let `saveBackup` return a boolean. Letting the `IOException` propagate would work too, since `backup` catches everything, but it would replace the specific "Could not save backup file" message with the general one. With the boolean, that message stays and the early return states plainly that a failed save stops the run before anything is pruned or recorded.

Retrying sooner has a cost. If the destination has vanished, each check would export all the assets only to find there is nowhere to put them. So I look at the directory first and raise an `IOException` when it does not exist, which goes through the same catch and the same log message. I do not create the directory here: a missing path may be an unmounted drive, and silently making a folder in its place would put backups somewhere the user does not expect.

For names, I move the parsing into `backupMoment`, which returns an empty `Optional` for a missing prefix, a missing dot, the `.part` ending or text the formatter rejects. The filter in `collectRedundantBackups` uses it, and the comparator uses the same method, so the two cannot disagree. By the time `orElseThrow` runs, every file has passed the filter. Sorting strays last instead would also avoid the exception, but it would make them the first to be deleted, and a copy somebody made by hand should not be pruned by this task.

I do not narrow the accepted extension. Today any text after the first dot is allowed, and files with another ending may exist in users' directories, so rejecting them would quietly stop pruning them. Only the `.part` ending has to be excluded, because otherwise such a name would parse and count: its first dot still comes right after the date-time.

Rerunning the two examples: with four good files and a broken export, the partial file is removed, `saveBackup` returns false, and all four files and the old last-execution value remain. With the ` (1)` copy next to four real backups and a limit of 3, the copy is filtered out, the oldest real backup is returned for deletion, and the run is recorded. One leftover I accept is a `.part` file after the process is killed mid-write; it never counts as a backup, but nothing clears it up either.

Tests should pin down both sides. `collectRedundantBackups` is static and easy to drive with a temporary directory holding real names, a ` (1)` copy, a name without a dot and a `.part` file; only surplus real backups may come back, oldest ones beyond the limit. For the run itself, an export stream that throws after a few bytes should leave the directory as it was and never reach `storeService.put`, and a missing destination should not call the export at all. The dependency injection module binds this class by its type alone, so that binding is unaffected.

@@ -33,6 +33,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -59,26 +60,25 @@
 
     /**
      * Only files whose names start with this prefix are counted or pruned, so other files in the
-     * destination stay untouched; the comparator also strips exactly this many characters.
+     * destination stay untouched; backupMoment also strips exactly this many characters.
      */
     private static final String BACKUP_FILE_PREFIX = "quabevel_pro_catalog_backup_";
+    /**
+     * Ends the name of a backup that is still being written; such a file never counts as a backup.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     @VisibleForTesting
     static final String CATALOG_BACKUP_LAST_EXECUTION_KEY = "catalog-backup/last-execution";
 
     @VisibleForTesting
     private static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH-mm-ss-SSS");
     /**
-     * Sorts backup files newest first by parsing the date-time between the prefix and the first
-     * dot; reversed() flips the ascending natural order. A prefixed name with no dot or with text
-     * not matching the pattern throws from substring or parse during sorting, and backup's catch
-     * logs it before the store is updated.
-     */
-    private static final Comparator<File> BACKUP_FILE_COMPARATOR = Comparator.comparing((File file) -> {
-        String fileName = file.getName();
-        // The first dot is the extension dot, because the formatted date-time contains none.
-        String dateTime = fileName.substring(BACKUP_FILE_PREFIX.length(), fileName.indexOf('.'));
-        return LocalDateTime.parse(dateTime, DATETIME_FORMATTER);
-    }).reversed();
+     * Sorts backup files newest first by the date-time in their names; reversed() flips the
+     * ascending natural order. Files whose names backupMoment cannot read must be filtered out
+     * beforehand, because orElseThrow fails on them.
+     */
+    private static final Comparator<File> BACKUP_FILE_COMPARATOR = Comparator.comparing(
+            (File file) -> backupMoment(file.getName()).orElseThrow()).reversed();
 
     private final CatalogApplicationService catalogApplicationService;
     private final CatalogExportImportService catalogExportImportService;
@@ -159,10 +159,12 @@
             log.info("Catalog backup: moment - {} / destination - {}", now, backupDirectory);
 
             // Order matters: saving first makes the new file one of the newest kept by
-            // deleteRedundantBackups, and the store is written last, so an exception escaping
-            // either earlier step keeps the previous last-execution value and the next run
-            // retries.
-            saveBackup(assetIds, now, backupDirectory);
+            // deleteRedundantBackups, and the store is written last. A failed save ends the run
+            // here, so no older backup is deleted, the previous last-execution value is kept and
+            // the next run retries.
+            if (!saveBackup(assetIds, now, backupDirectory)) {
+                return;
+            }
             deleteRedundantBackups(backupDirectory);
             storeService.put(CATALOG_BACKUP_LAST_EXECUTION_KEY, now);
         } catch (Exception t) {
@@ -170,16 +172,44 @@
         }
     }
 
-    private void saveBackup(Set<String> assetIds, Instant now, String backupDirectory) {
-        // try-with-resources closes the export stream whether or not the copy succeeds.
-        try (InputStream exportStream = exportAll(assetIds)) {
-            Path fileNameToSave = pathToSave(backupDirectory, now);
-            log.info("Catalog backup: filename {}", fileNameToSave);
+    /**
+     * Returns true only when the complete export stands under its final name. The export goes to a
+     * partial file in the same directory first, so a failed save leaves nothing that counts as a
+     * backup.
+     */
+    private boolean saveBackup(Set<String> assetIds, Instant now, String backupDirectory) {
+        Path fileNameToSave = pathToSave(backupDirectory, now);
+        Path partialFile = fileNameToSave.resolveSibling(fileNameToSave.getFileName() + PARTIAL_FILE_SUFFIX);
+        log.info("Catalog backup: filename {}", fileNameToSave);
+        try {
+            // Checked before the export, because a failed save is retried on every run.
+            if (Files.notExists(Path.of(backupDirectory))) {
+                throw new IOException("Backup destination does not exist: " + backupDirectory);
+            }
+            // try-with-resources closes the export stream before the file is moved into place.
+            try (InputStream exportStream = exportAll(assetIds)) {
+                Files.copy(exportStream, partialFile, StandardCopyOption.REPLACE_EXISTING);
+            }
             // REPLACE_EXISTING overwrites a file with the same millisecond timestamp instead of
             // failing.
-            Files.copy(exportStream, fileNameToSave, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partialFile, fileNameToSave, StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException e) {
             log.error("Could not save backup file", e);
+            return false;
+        } finally {
+            deletePartialFile(partialFile);
+        }
+    }
+
+    /**
+     * Does nothing after a successful save, because the partial file has been moved away by then.
+     */
+    private void deletePartialFile(Path partialFile) {
+        try {
+            Files.deleteIfExists(partialFile);
+        } catch (IOException e) {
+            log.error("Could not delete partial backup file", e);
         }
     }
 
@@ -194,7 +224,26 @@
     }
 
     /**
-     * Lists only the top level of the directory, keeps regular files with the backup prefix, sorts
+     * Reads the date-time between the prefix and the first dot. Empty for a name that is not a
+     * finished backup: no prefix, no dot, the partial suffix, or text not matching the pattern,
+     * such as the " (1)" a file manager adds to a copy.
+     */
+    private static Optional<LocalDateTime> backupMoment(String fileName) {
+        // The first dot is the extension dot, because the formatted date-time contains none.
+        int extensionDot = fileName.indexOf('.');
+        if (extensionDot < 0 || !fileName.startsWith(BACKUP_FILE_PREFIX) || fileName.endsWith(PARTIAL_FILE_SUFFIX)) {
+            return Optional.empty();
+        }
+        try {
+            String dateTime = fileName.substring(BACKUP_FILE_PREFIX.length(), extensionDot);
+            return Optional.of(LocalDateTime.parse(dateTime, DATETIME_FORMATTER));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Lists only the top level of the directory, keeps regular files that backupMoment can read, sorts
      * newest first and skips the newest maxNumberBackups. Example: five backups and a limit of 3
      * return the two oldest. A missing or unreadable directory yields an empty list, so nothing is
      * deleted.
@@ -202,7 +251,7 @@
     static List<File> collectRedundantBackups(String backupDirectory, int maxNumberBackups) {
         try (Stream<Path> entries = Files.list(Path.of(backupDirectory))) {
             return entries.map(Path::toFile)
-                    .filter(file -> file.isFile() && file.getName().startsWith(BACKUP_FILE_PREFIX))
+                    .filter(file -> file.isFile() && backupMoment(file.getName()).isPresent())
                     .sorted(BACKUP_FILE_COMPARATOR)
                     .skip(maxNumberBackups)
                     .collect(Collectors.toList());
